Commerce type codes can be turned into constant names but not back. Any code that holds a name such as "GAME_STATE" and needs the integer code has to keep its own copy of the 24 names and hope it stays in step with the long if-chain here. Compaction names already convert in the name-to-code direction, so commerce types are the odd one out. I want a matching name-to-code conversion for commerce types that behaves like the compaction one on null and unknown names. Both directions should read one list of names so they cannot drift apart.

Today commerceTypeName is a chain of 24 separate if statements, one for each code from 1 to 24. Each returns a fixed constant name, and when nothing matches, the method ends in throw null. That gives a NullPointerException for 0, for negatives and for anything above 24. The mapping only runs in one direction. A caller holding "TEXT_BLOG" and wanting its code has nothing in this class to ask.

The class already has the reverse pattern for another code set. compactionFromName takes a name, checks for null, compares with equals case-sensitively, and returns 1 to 4. A null name throws NullPointerException with "Name is null", and an unknown name throws IllegalArgumentException with the name concatenated onto the end of the message. A name-to-code conversion for commerce types fits best if it copies that contract exactly. Callers that already handle compaction lookups can then handle this one the same way.

The obvious shortcut is to write the reverse as another chain of 24 equals checks in the same style as the forward chain. I do not want that. It doubles the places where the 24 names live, and a typo or a reordering in one chain would silently break round-trips with nothing to catch it. The real weakness is that the names exist only as scattered string literals inside control flow. So the core of the change is to pull them into a single private static final String array in code order. The name for code n sits at index n minus 1, and both directions read that array.

With the table in place, commerceTypeName shrinks to a bounds check and an index. If value is at least 1 and at most the table length, it returns the entry at value minus 1. Otherwise it still reaches throw null. I keep throw null rather than switching to a clearer exception. The method's doc comment promises a NullPointerException for out-of-range values, and a caller may rely on that type. This task is about adding the reverse direction, not about changing what the forward direction throws.

The bounds check has to come before the subtraction and the index. For a value like Integer.MIN_VALUE, the check fails first, so value minus 1 is never computed and no ArrayIndexOutOfBoundsException can escape where a NullPointerException used to be. For 0, the first comparison fails. For 25, the second one fails. Both still throw null, exactly as the old chain did by falling through all 24 tests.

Here is an example on the forward side. Today, commerceTypeName(10) walks nine failed comparisons and returns "GAME_STATE". Under the table version, 10 passes the bounds check and indexes position 9, which holds "GAME_STATE". commerceTypeName(24) returns "TEXT_TECHNICAL_DOC" both ways. commerceTypeName(25) throws NullPointerException both ways. Nothing a caller sees changes in the forward direction.

I have to copy the table carefully, because the codes are only implied by position. The order must be COMMERCE_AUCTION, COMMERCE_BUSINESS, COMMERCE_OTHER and COMMERCE_PRODUCT, then COMMERCE_RESTAURANT, COMMERCE_SERVICE and the three COMMERCE_TRAVEL entries, then GAME_STATE at position 10. After that come the five MEDIA entries, OTHER at 16, and the eight TEXT entries ending with TEXT_TECHNICAL_DOC at 24. I lay the array out four names to a line, so counting rows of four is an easy visual check that there are 24 entries.

The reverse direction loops over the array, compares each entry with the given name using equals, and returns the index plus 1 on the first match. The comparison is entry.equals(name) rather than the other way round, but I still check null up front. That way a null name gets the same "Name is null" NullPointerException as compactionFromName, instead of falling through to the not-found branch. I shape it like compactionFromName: an outer if on name not being null, the work inside it, and the NullPointerException thrown after it.

For unknown names I throw IllegalArgumentException with "No commerce type named " concatenated with the name. This keeps the property compactionFromName documents, that the message ends with the offending name. I do not copy the compaction message prefix. It names a specific enum class that has nothing to do with commerce types, and reusing it would only mislead.

Here is an example on the reverse side. Looking up "GAME_STATE" finds it at index 9 and returns 10, which round-trips with the forward call. Looking up "COMMERCE_AUCTION" returns 1. Looking up "game_state" finds no exact match, because the comparison is case-sensitive, so it throws IllegalArgumentException whose message ends with "game_state". Looking up null throws NullPointerException with "Name is null". None of these cases exists today, since there is no reverse at all.

Several other parts of the class need attention. The header comment says three methods map between integer codes and constant names and that the helpers share no state. After the change there are four such methods, and there is a static table, so both statements need mending. The table is final, private and never written after initialisation, so "no mutable state" is the honest phrasing. The commerceTypeName doc comment is still accurate about codes 1 through 24, the examples and throw null. I extend it to say that the names come from the shared table the reverse reads, so a future maintainer knows that editing one direction edits both.

I deliberately leave namePolicy, compactionFromName and sumInts alone. namePolicy has its own odd contract of returning the string "null". Folding it into a table is a separate decision, and its callers may probably depend on that exact fallback. compactionFromName already works in the direction it is used. cachedProvider is untouched, so every line in AppComponent that calls it with ids such as 20, 23 and 6 keeps compiling and keeps getting a fresh DoubleCheck-wrapped SwitchingProvider per call.

The array is never handed out, so no caller can mutate it and desynchronise the two directions. A linear scan over 24 entries is plenty for a name lookup. A HashMap would add a second structure to keep consistent and a new import for no real gain. Iterating the array in code order also means that if a duplicate name ever crept in, the lower code would win predictably.

A test should pin down a full round-trip. For every code from 1 to 24, converting to a name and back must return the same code. That alone catches a misordered or missing table entry. The test should also assert that commerceTypeName still throws NullPointerException for 0, -1, 25 and Integer.MIN_VALUE. On the reverse side, it should assert the NullPointerException for null, and IllegalArgumentException for a lower-case name, for an empty string and for a name from another code set such as "AUTO", each time checking that the message ends with the name passed in.

@@ -1,7 +1,8 @@
 /*
  * Static helpers used by the dependency-injection code. One wraps the app component's switching
- * provider for an id in a memoizing provider, three map between integer codes and constant names,
- * and one sums four ints. They share no state, and each call works only on its arguments.
+ * provider for an id in a memoizing provider, four map between integer codes and constant names
+ * (commerce types in both directions), and one sums four ints. They share no mutable state, only a
+ * fixed table of commerce type names, and each call works only on its arguments.
  */
 package app.di;
 
@@ -17,6 +18,20 @@
 {
 
     /**
+     * Constant names for the commerce type codes, in code order: the name for code n sits at index
+     * n - 1. commerceTypeName and commerceTypeFromName both read this table, so the two directions
+     * cannot drift apart.
+     */
+    private static final String[] COMMERCE_TYPE_NAMES = {
+        "COMMERCE_AUCTION", "COMMERCE_BUSINESS", "COMMERCE_OTHER", "COMMERCE_PRODUCT",
+        "COMMERCE_RESTAURANT", "COMMERCE_SERVICE", "COMMERCE_TRAVEL_FLIGHT", "COMMERCE_TRAVEL_HOTEL",
+        "COMMERCE_TRAVEL_OTHER", "GAME_STATE", "MEDIA_IMAGE", "MEDIA_MIXED",
+        "MEDIA_MUSIC", "MEDIA_OTHER", "MEDIA_VIDEO", "OTHER",
+        "TEXT_ARTICLE", "TEXT_BLOG", "TEXT_OTHER", "TEXT_RECIPE",
+        "TEXT_REVIEW", "TEXT_SEARCH_RESULTS", "TEXT_STORY", "TEXT_TECHNICAL_DOC"
+    };
+
+    /**
      * DoubleCheck.provider caches the first value the wrapped provider returns, so repeated get()
      * on the result gives one instance, but two calls here with the same id give two separate
      * caches.
@@ -30,83 +45,33 @@
     /**
      * Codes 1 through 24 map to names in order, so 1 gives "COMMERCE_AUCTION" and 10 gives
      * "GAME_STATE"; any other value, including 0 or a negative, reaches throw null, which raises a
-     * NullPointerException.
+     * NullPointerException. The names come from the same table that commerceTypeFromName reads.
      */
     public static String commerceTypeName(int value)
     {
-        if (value == 1) {
-            return "COMMERCE_AUCTION";
-        }
-        if (value == 2) {
-            return "COMMERCE_BUSINESS";
-        }
-        if (value == 3) {
-            return "COMMERCE_OTHER";
-        }
-        if (value == 4) {
-            return "COMMERCE_PRODUCT";
-        }
-        if (value == 5) {
-            return "COMMERCE_RESTAURANT";
-        }
-        if (value == 6) {
-            return "COMMERCE_SERVICE";
-        }
-        if (value == 7) {
-            return "COMMERCE_TRAVEL_FLIGHT";
-        }
-        if (value == 8) {
-            return "COMMERCE_TRAVEL_HOTEL";
-        }
-        if (value == 9) {
-            return "COMMERCE_TRAVEL_OTHER";
-        }
-        if (value == 10) {
-            return "GAME_STATE";
-        }
-        if (value == 11) {
-            return "MEDIA_IMAGE";
-        }
-        if (value == 12) {
-            return "MEDIA_MIXED";
-        }
-        if (value == 13) {
-            return "MEDIA_MUSIC";
-        }
-        if (value == 14) {
-            return "MEDIA_OTHER";
-        }
-        if (value == 15) {
-            return "MEDIA_VIDEO";
-        }
-        if (value == 16) {
-            return "OTHER";
-        }
-        if (value == 17) {
-            return "TEXT_ARTICLE";
-        }
-        if (value == 18) {
-            return "TEXT_BLOG";
-        }
-        if (value == 19) {
-            return "TEXT_OTHER";
-        }
-        if (value == 20) {
-            return "TEXT_RECIPE";
-        }
-        if (value == 21) {
-            return "TEXT_REVIEW";
-        }
-        if (value == 22) {
-            return "TEXT_SEARCH_RESULTS";
-        }
-        if (value == 23) {
-            return "TEXT_STORY";
-        }
-        if (value == 24) {
-            return "TEXT_TECHNICAL_DOC";
+        if (value >= 1 && value <= COMMERCE_TYPE_NAMES.length) {
+            return COMMERCE_TYPE_NAMES[value - 1];
         }
         throw null;
+    }
+
+    /**
+     * Reverse of commerceTypeName: "COMMERCE_AUCTION" gives 1, "GAME_STATE" gives 10 and
+     * "TEXT_TECHNICAL_DOC" gives 24, matching exactly and case-sensitively with equals. A null name
+     * throws NullPointerException, and any other string throws IllegalArgumentException whose
+     * message ends with that name.
+     */
+    public static int commerceTypeFromName(String name)
+    {
+        if (name != null) {
+            for (int i = 0; i < COMMERCE_TYPE_NAMES.length; i++) {
+                if (COMMERCE_TYPE_NAMES[i].equals(name)) {
+                    return i + 1;
+                }
+            }
+            throw new IllegalArgumentException("No commerce type named ".concat(name));
+        }
+        throw new NullPointerException("Name is null");
     }
 
     /**
